The header and footer boxes jump. Releasing a short pull makes the header vanish at once, a longer pull snaps to the resting height, and finishing a refresh or load makes its box disappear, while every step of a drag asks for a full layout. Make the boxes glide to their resting place, and keep following the finger without a layout pass. A finger put on a box that is gliding away should catch it where draggable, without that touch alone starting anything. A refresh or load begun by program mid-drag should take over from the finger. Off screen, boxes should still move immediately.

Everything that moves here goes through setOffset, which stores mOffset and calls requestLayout. There is no notion of travelling: whatever value is handed in is where the children stand after the next layout. That suits a finger, which supplies the steps itself, but not the moments when no finger is there to supply them.

There are three such moments. A release short of mBoxHeight calls setOffset(0), a release past it goes through setHeaderBusy or setFooterBusy to exactly plus or minus mBoxHeight, and finishing goes through the same two methods, to zero or to the other box if that one is still busy. The class comment promises that a shorter drag springs back, but the content really leaps back in one frame.

With a density of 2, mBoxHeight is 100. A drag of 150 pixels gives an offset of 75, and on release the present lines put 0 there straight away. With a 200 millisecond decelerating glide, half the time has covered three quarters of the way, so the offset is about 18 at 100 milliseconds and then eases to 0. A drag of 240 pixels gives 120; today that snaps to 100 on release, and with the new lines it glides from 120 to 100 while the busy flag is already set.

The cost of a step matters once steps arrive on every frame. A layout request per frame would send the target, probably a long list, through measuring again and again just to shift it by a few pixels. Only the vertical position changes, so setOffset can shift each child with offsetTopAndBottom by the difference between where it should stand and its current top. The same saving applies to ordinary dragging, which requests a layout for each changed offset today.

The danger in that is having two places that decide where children belong. I put the rule into one method, topOf, and let both onLayout and setOffset ask it. A layout that arrives in the middle of a glide, say because a text in the header changes, then puts the children at the current mOffset and not at the start or the end. onLayout now takes each bottom from the measured height, and onMeasure measures the two boxes at exactly mBoxHeight, so their bottoms are the same as today's.

For the glide itself I prefer one reusable ValueAnimator to a Scroller driven from computeScroll. The animator needs no drawing hook, delivers values straight into setOffset, and follows the system's animation scale, so someone who has switched animations off gets the immediate change. Starting from the current mOffset each time means that a refresh finished while its header is still sliding in simply turns round where it is.

A glide only makes sense when somebody can see it. A screen may well set the refreshing state while it is still being built, before there is a window or a height. In that case settleTo moves the offset at once, as now, and the first layout shows the box in place. If the view leaves its window during a glide, the animator is ended, which applies the last value, so nothing is left half way. That call must be guarded with isStarted, because end on an idle animator would start it first.

Time spent gliding opens a new case: the finger can come down while a box is on its way out. Simply taking the touch position as the origin, as both ACTION_DOWN branches do, would make the box leap to half the finger's travel as soon as the drag begins. Instead the gesture start stops the animator and places mDownY so that the drag formula yields the present offset. With the box at 18 and the finger at 400, mDownY becomes 364; moving to 440 gives 76, hence 38, and the box continues from where it was caught.

Catching must respect the same conditions as starting a drag. If the subclass no longer allows pulling, or the content can scroll away from that edge, or something is busy, the touch belongs to the content and the glide should finish by itself. After a load has added rows, for instance, the target can scroll further down, so the footer is not caught and the list scrolls as usual. I therefore split the permission check out of dragDirection into canDrag, leaving dragDirection to add the slop and the sign.

When a box is caught during interception, the method returns true on the down event, and onTouchEvent then receives the same down event. Both therefore call one beginGesture, which has to give the same result twice. It does, since it looks at mOffset and not at whether the animator is running. The price is that a tap on the content during those few frames goes to the container and not to the row beneath, which I accept as the usual meaning of catching something that moves.

There is a trap in the release test. It compares mOffset with mBoxHeight, and a box that has only just been told to leave still stands at exactly mBoxHeight. Touching and lifting at that instant would start the refresh again without any pull. I keep the answer in mEnough, which is cleared when the gesture begins and set by each move, from the same comparison that onDrag already receives. A drag that has moved is judged as before, and a motionless touch sends the box on its way to zero.

The other conflict is between a program and a finger. PullToRefreshView and SuperSwipeRefreshLayout both set the busy states themselves, so that can happen during a drag. At present mDragDir stays set, the next move overwrites the busy position, and a short release hides a header whose refresh is still running. Letting settleTo clear mDragDir resolves this: once busy, further moves find no permitted direction and the release does nothing. If the call only clears the busy state, the next move may pick up the drag again, and it cancels the glide before placing the box.

What subclasses see stays narrow. The busy flags change immediately, onStart still follows the busy call directly, and onDrag is still reported only for finger movement, not for glide frames. The visible difference is that a position read right after setHeaderBusy is not yet the final one. A subclass that swaps the header's text on finishing will show the new text while the box slides out, which looks acceptable to me.

Tests should fix the resting offsets after a short release, a full release and a finish, and the intermediate offset part way through. They should also check that a change before the first layout is immediate, that catching at 18 and moving 40 pixels gives 38, that a motionless touch at full height does not call onStart, and that setting the header busy during a pull leaves it shown after the release. One more check is worth having: forcing a layout in the middle of a glide must leave every child's top unchanged.

@@ -1,10 +1,12 @@
 package com.talberix.widget.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -13,9 +15,15 @@
  * layout, a header box sits above it and a footer box below it. Dragging down while the target
  * is at its top pulls the header in; dragging up while it is at its bottom pushes the footer in.
  * A release with the box fully shown starts a refresh (header) or a load (footer), which stays
- * shown until the subclass finishes it; a shorter drag springs back.
+ * shown until the subclass finishes it; a shorter drag springs back. Once the finger is gone the
+ * box glides to its resting place, and a finger put down on a box gliding away catches it.
  */
 public abstract class PullLayout extends LinearLayout {
+
+    /** Duration of the glide to a resting place, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
+    /** Pixels the finger travels for each pixel the box moves. */
+    private static final int DRAG_RESISTANCE = 2;
 
     protected final FrameLayout mHeaderBox;
     protected final FrameLayout mFooterBox;
@@ -25,10 +33,16 @@
     protected boolean mTargetMoves = true;
 
     private final int mTouchSlop;
+    /** Moves the offset to its resting place when no finger does. */
+    private final ValueAnimator mSettler;
+    /** How far the header (positive) or the footer (negative) is shown at the moment. */
     private int mOffset;
+    /** Where a drag counts from: the finger position that stands for an offset of 0. */
     private float mDownY;
     /** 1 while pulling the header, -1 while pushing the footer, 0 otherwise. */
     private int mDragDir;
+    /** Whether the last move of the current drag showed the box fully. */
+    private boolean mEnough;
     private boolean mHeaderBusy;
     private boolean mFooterBusy;
 
@@ -37,6 +51,15 @@
         setOrientation(VERTICAL);
         mBoxHeight = (int) (50 * getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSettler = new ValueAnimator();
+        mSettler.setDuration(SETTLE_DURATION);
+        mSettler.setInterpolator(new DecelerateInterpolator());
+        mSettler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
         mHeaderBox = new FrameLayout(context);
         mFooterBox = new FrameLayout(context);
         addView(mHeaderBox);
@@ -74,20 +97,63 @@
     /** Shows the header in its busy state, or hides it. */
     protected void setHeaderBusy(boolean busy) {
         mHeaderBusy = busy;
-        setOffset(busy ? mBoxHeight : (mFooterBusy ? -mBoxHeight : 0));
+        settleTo(busy ? mBoxHeight : (mFooterBusy ? -mBoxHeight : 0));
     }
 
     /** Shows the footer in its busy state, or hides it. */
     protected void setFooterBusy(boolean busy) {
         mFooterBusy = busy;
-        setOffset(busy ? -mBoxHeight : (mHeaderBusy ? mBoxHeight : 0));
-    }
-
+        settleTo(busy ? -mBoxHeight : (mHeaderBusy ? mBoxHeight : 0));
+    }
+
+    /**
+     * Glides from the current offset to the given one, or goes there at once while the layout
+     * is not on screen. A drag under way gives up its hold on the box.
+     */
+    private void settleTo(int offset) {
+        mDragDir = 0;
+        mSettler.cancel();
+        if (offset == mOffset) {
+            return;
+        }
+        if (!isShown() || getHeight() == 0) {
+            setOffset(offset);
+            return;
+        }
+        mSettler.setIntValues(mOffset, offset);
+        mSettler.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending an idle animator would start it, so only a glide under way is finished.
+        if (mSettler.isStarted()) {
+            mSettler.end();
+        }
+    }
+
+    /** Moves the children to the offset directly; a later layout puts them at the same place. */
     private void setOffset(int offset) {
         if (offset != mOffset) {
             mOffset = offset;
-            requestLayout();
-        }
+            int height = getHeight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.offsetTopAndBottom(topOf(child, height) - child.getTop());
+            }
+        }
+    }
+
+    /** Top of a child at the current offset, in a layout of the given height. */
+    private int topOf(View child, int height) {
+        if (child == mHeaderBox) {
+            return mOffset - mBoxHeight;
+        }
+        if (child == mFooterBox) {
+            return height + mOffset;
+        }
+        return mTargetMoves || mOffset < 0 ? mOffset : 0;
     }
 
     protected View getTarget() {
@@ -123,40 +189,51 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
-        int targetTop = mTargetMoves || mOffset < 0 ? mOffset : 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child == mHeaderBox) {
-                child.layout(0, mOffset - mBoxHeight, width, mOffset);
-            } else if (child == mFooterBox) {
-                child.layout(0, height + mOffset, width, height + mOffset + mBoxHeight);
-            } else {
-                child.layout(0, targetTop, width, targetTop + child.getMeasuredHeight());
-            }
-        }
+            int top = topOf(child, height);
+            child.layout(0, top, width, top + child.getMeasuredHeight());
+        }
+    }
+
+    /** Whether a finger may move the header (or footer) now. */
+    private boolean canDrag(boolean header) {
+        if (mHeaderBusy || mFooterBusy) {
+            return false;
+        }
+        View target = getTarget();
+        if (header) {
+            return canPull() && (target == null || !target.canScrollVertically(-1));
+        }
+        return canPush() && (target == null || !target.canScrollVertically(1));
     }
 
     /** Direction a drag of dy may take: 1 pull, -1 push, 0 none. */
     private int dragDirection(float dy) {
-        if (mHeaderBusy || mFooterBusy || Math.abs(dy) < mTouchSlop) {
+        if (Math.abs(dy) < mTouchSlop || !canDrag(dy > 0)) {
             return 0;
         }
-        View target = getTarget();
-        if (dy > 0 && canPull() && (target == null || !target.canScrollVertically(-1))) {
-            return 1;
-        }
-        if (dy < 0 && canPush() && (target == null || !target.canScrollVertically(1))) {
-            return -1;
-        }
-        return 0;
+        return dy > 0 ? 1 : -1;
+    }
+
+    /** A finger came down at y: catches a box that is gliding away, if it may be dragged. */
+    private void beginGesture(float y) {
+        mDownY = y;
+        mDragDir = 0;
+        mEnough = false;
+        if (mOffset != 0 && canDrag(mOffset > 0)) {
+            mSettler.cancel();
+            mDragDir = mOffset > 0 ? 1 : -1;
+            // The drag goes on from the offset at which the box was caught.
+            mDownY = y - mOffset * DRAG_RESISTANCE;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mDragDir = 0;
+                beginGesture(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragDir == 0) {
@@ -173,8 +250,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mDragDir = 0;
+                beginGesture(ev.getY());
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 float dy = ev.getY() - mDownY;
@@ -184,10 +260,12 @@
                 if (mDragDir == 0) {
                     return true;
                 }
-                int distance = (int) (dy / 2);
+                int distance = (int) (dy / DRAG_RESISTANCE);
                 distance = mDragDir > 0 ? Math.max(0, distance) : Math.min(0, distance);
+                mEnough = Math.abs(distance) >= mBoxHeight;
+                mSettler.cancel();
                 setOffset(distance);
-                onDrag(mDragDir > 0, Math.abs(distance), Math.abs(distance) >= mBoxHeight);
+                onDrag(mDragDir > 0, Math.abs(distance), mEnough);
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -195,7 +273,7 @@
                 if (mDragDir != 0) {
                     boolean header = mDragDir > 0;
                     mDragDir = 0;
-                    if (Math.abs(mOffset) >= mBoxHeight) {
+                    if (mEnough) {
                         if (header) {
                             setHeaderBusy(true);
                         } else {
@@ -203,7 +281,7 @@
                         }
                         onStart(header);
                     } else {
-                        setOffset(0);
+                        settleTo(0);
                     }
                 }
                 return true;
